The setters for a user's shared files and shared folders keep whatever list object the caller passes in. The getters hand that same list out as the live, editable list of the bean. If a caller sets an unmodifiable or fixed-size list, such as an empty constant or a wrapped array, any later attempt to add or remove an entry through the getter throws `UnsupportedOperationException`.

The bean should always own a normal mutable list, whatever was passed in. As a result, changes the caller later makes to its own list will no longer show up in the bean.

Each collection in this bean has a getter and a setter. The getters, `getSharedFiles` and `getSharedFolders`, return the field directly. The comment on `getSharedFiles` says edits through the returned list change the bean, so the returned list is meant to be edited in place. The field initialisers create an `ArrayList`, so a freshly constructed bean keeps that promise.

The setters break it. For a non-null argument they store the argument itself: `this.sharedFiles = (sharedFiles == null ? new ArrayList<>() : sharedFiles)`, and the same for `sharedFolders`. The bean then holds whatever list type the caller chose. If that is `Collections.emptyList()`, an immutable list, or the fixed-size view that `Arrays.asList` returns, the getter now returns a list that cannot grow. A later `getSharedFiles().add(summary)` throws `UnsupportedOperationException`.

Whether the list can be edited should not depend on what some earlier caller passed. The bug sits in the setters, not in the getters or the fields. The getters already do what their comments say, and the field initialisers are correct.

Two examples show the difference. First, call `setSharedFiles(Collections.emptyList())` and then `getSharedFiles().add(a)`. Today the add throws. Afterwards the add succeeds and the list holds `a` alone. Second, call `setSharedFolders(Arrays.asList(f1))` and then `getSharedFolders().add(f2)`. Today this throws, because the `Arrays.asList` view has a fixed size. Afterwards the list is `[f1, f2]`.

One obvious fix is to make the getters return copies or unmodifiable views. That would contradict the live-list contract the getters document, and callers that edit through them would break. The other obvious fix is to leave the setters alone and document that callers must pass a mutable list. That keeps the trap in place: the failure shows up far from the setter call, at whatever later line tries to add. Copying inside the setters fixes the problem where it arises and keeps the getter contract intact. That is the route I take.

Copying has a side effect. The setters' comments say the caller's list is kept by reference, so the caller's later changes show through. After the change that no longer holds. If a caller does `setSharedFiles(list)` and then `list.add(x)`, today `getSharedFiles()` contains `x`; afterwards it does not. This difference is visible to callers, so the task states it and the setter comments have to say it. I do not think any caller relies on the aliasing. It is a side effect rather than a feature, and the class javadoc will now state plainly that the bean owns its lists.

The null handling stays as it is. A null argument still yields a new empty `ArrayList`, never null, so code that calls the getters without a null check keeps working. A non-null argument is copied with the `ArrayList` copy constructor. That preserves order and duplicates and keeps any null entries exactly as they were. Filtering nulls out would be a separate change, so I leave it alone. The copy is shallow: the summary objects themselves are shared, which is right for a bean that only aggregates them.

Both setters need the same logic, so I put it in one small private static generic helper at the end of the class rather than spelling out the ternary twice. The helper is private, so no other file can come to depend on its name. The public methods keep their names and signatures. No new import is needed, because `ArrayList` and `List` are already imported.

Unmarshalling should not be affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB probably fills the fields directly, starting from the initialised `ArrayList`, and never calls the setters. A list read from a response therefore behaves as before. Code that reads a bean from a list response and checks the user id and the first file and folder paths gets the same values. The comments I touch are the class javadoc, the two getter comments and the two setter javadocs and comments. Together they now say the list is always a mutable list owned by the bean and that the setters copy their argument.

A test should cover the following:
- Setting `Collections.emptyList()` and then adding through the getter succeeds.
- Setting an `Arrays.asList` list and then adding through the getter succeeds and keeps the original order.
- Mutating the caller's list after the setter call no longer changes what the getter returns.
- Passing null still yields an empty, non-null list.

Each case should run against both the files list and the folders list.

@@ -11,6 +11,10 @@
 
 /**
  * Aggregate bean representing the shared content of a user.
+ * <p>
+ * The file and folder lists held by this bean are always mutable lists owned by the bean. The
+ * setters copy their argument, so the getters can hand out the live list for editing whatever kind
+ * of list a caller passed in.
  */
 @XmlRootElement(name = "SharedContent")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,37 +58,53 @@
      * @return the sharedFiles
      */
     public List<SharedFileSummary> getSharedFiles() {
-        // Returns the live list, not a copy, so edits through it change this bean.
+        // Returns the live list, not a copy, so edits through it change this bean. The list is
+        // always a mutable one owned by this bean, so adding and removing entries is safe.
         return this.sharedFiles;
     }
 
     /**
+     * Replaces the shared file summaries with a copy of the given list.
+     *
      * @param sharedFiles
-     *            the sharedFiles to set
+     *            the sharedFiles to set; may be null or unmodifiable
      */
     public void setSharedFiles(final List<SharedFileSummary> sharedFiles) {
-        // A null argument becomes a new empty list instead of null. A non-null list is kept by
-        // reference, so the caller's later changes show through.
-        this.sharedFiles = (sharedFiles == null ? new ArrayList<>()
-                : sharedFiles);
+        // A null argument becomes a new empty list instead of null. A non-null list is copied, so
+        // the bean never holds an unmodifiable or fixed-size list, and the caller's later changes
+        // to its own list do not show through.
+        this.sharedFiles = mutableCopyOf(sharedFiles);
     }
 
     /**
      * @return the sharedFolders
      */
     public List<SharedFolderSummary> getSharedFolders() {
-        // Live list, as with getSharedFiles.
+        // Live, always mutable list, as with getSharedFiles.
         return this.sharedFolders;
     }
 
     /**
+     * Replaces the shared folder summaries with a copy of the given list.
+     *
      * @param sharedFolders
-     *            the sharedFolders to set
+     *            the sharedFolders to set; may be null or unmodifiable
      */
     public void setSharedFolders(final List<SharedFolderSummary> sharedFolders) {
-        // Same null handling as setSharedFiles: null gives an empty list, and any other list is
-        // kept by reference.
-        this.sharedFolders = (sharedFolders == null ? new ArrayList<>()
-                : sharedFolders);
+        // Same handling as setSharedFiles: null gives an empty list, and any other list is
+        // copied into a new mutable list owned by this bean.
+        this.sharedFolders = mutableCopyOf(sharedFolders);
+    }
+
+    /**
+     * Copies the given list into a new, mutable list owned by this bean.
+     *
+     * @param source
+     *            the list to copy; may be null
+     * @return a new mutable list holding the same entries in the same order, or an empty list
+     *         when source is null
+     */
+    private static <T> List<T> mutableCopyOf(final List<T> source) {
+        return (source == null ? new ArrayList<>() : new ArrayList<>(source));
     }
 }
